Flash handling in the legacy camera manager is limited to flipping between off and torch, and the choice does not survive reopening the camera. After switching cameras, resuming after a release, or any other reopen, the light falls back to whatever the camera reports by default. There is also no way to pick the capture flash modes (auto or on) for still photos, or to ask which modes the current camera supports. Callers should be able to choose a supported flash mode and ask for the supported list. The last choice should be reapplied whenever a camera that supports it is opened. Toggling from auto or on should turn the light off instead of reporting it as unsupported.

Right now `toggleFlash` reads `parameters.getFlashMode()` and handles exactly two states. From `FLASH_MODE_OFF` it sets `FLASH_MODE_TORCH`, and from torch it sets `FLASH_MODE_OFF`. Anything else, including a null mode on a camera without flash, only logs "不支持闪光灯". The choice is written to the open `Camera` and nowhere else. `openCamera` builds a fresh `Camera.Parameters` from the newly opened device, sets sizes and focus mode, and calls `camera.setParameters(params)` without touching the flash. So whatever the user picked is gone as soon as the camera is reopened.

Reopening is routine for this class. `releaseCamera` nulls the field, and `resumePreview` then falls through to `openCamera`. `switchCamera` only flips `isBackCamera`, and the actual switch happens on the next `openCamera`. The subclass that drives this manager calls `releaseCamera`, `openCamera` and `resumePreview` directly, so a torch the user turned on goes out after a camera switch there and back. It also goes out after a release and resume.

The second gap is photos. `takePicture` passes the JPEG callback straight to `camera.takePicture`, so the flash behaviour at capture is whatever mode is set on the device. Torch is a continuous light and a poor stand-in for a capture flash. `FLASH_MODE_AUTO` and `FLASH_MODE_ON` exist for exactly that case, but nothing in the class can select them.

I'll keep one field, `preferredFlashMode`, holding the last mode the user chose, null until a choice is made. `toggleFlash` records the mode it switches to. `openCamera` reads `params.getSupportedFlashModes()` and sets `preferredFlashMode` on `params` when the list is non-null and contains it. This happens right after the focus mode and before the existing `camera.setParameters(params)`, so the first preview frames already carry it. A camera that lacks the mode, typically a front camera with no flash, where the supported list is null, keeps its own default. The preference itself is kept, so switching back to the back camera restores it. `releaseCamera` stays untouched, because the preference belongs to the user and not to one camera session.

For choosing a mode I add `setFlashMode(String)` and `getSupportedFlashModes()`. The getter returns an empty list instead of null when no camera is open or the device reports no flash modes. A caller can then build a menu without its own null checks. The setter behaves differently depending on whether a camera is open. With a camera open, it checks the mode against the supported list. An unsupported mode is logged, returns false and leaves the remembered choice alone. A supported mode is applied through `setParameters`, remembered, and returns true. With no camera open, it only stores the mode and returns true, and the check against the supported list happens at the next `openCamera`, which skips a mode the device does not offer. A null mode returns false and changes nothing.

I considered extending `toggleFlash` into a four-step cycle over off, auto, on and torch. That would change what a single toggle tap does for every existing caller, so I don't want it. The two-state toggle for the light stays. The one behaviour I do change is its else branch. Once auto or on can be chosen, toggling from either one should mean "turn the light off" rather than "unsupported". So auto and on now switch to off, the same as torch. A device whose default mode is auto will also switch to off on the first toggle instead of logging. Other modes, such as red-eye, and a null mode still reach the unsupported log. The comment above that block describes only the old two states, so it needs rewriting.

I'm leaving `startRecording` alone. Torch set before recording stays on the device, because recording only changes the focus mode on its parameters. Auto and on have no meaning during video, so there is nothing worth adapting there.

Here is an example under the present code. On the back camera with the mode at off, `toggleFlash` sets torch. Then `switchCamera` and `openCamera` open the front camera, and a second `switchCamera` and `openCamera` return to the back camera. The torch is off again, because the new parameters never mention it. With the new lines, the front camera's supported list is probably null, so nothing is set there. When the back camera opens, its list contains "torch" and `params.setFlashMode("torch")` runs before `setParameters`, so the light comes back on.

A second example uses `setFlashMode(Camera.Parameters.FLASH_MODE_AUTO)` on a back camera whose list includes auto. The call returns true and the next `takePicture` fires the flash only when the device judges it needed. Then `toggleFlash` sees "auto" and, instead of logging unsupported, sets off and remembers off. On a camera without a flash, the same `setFlashMode` call returns false and logs, and `getSupportedFlashModes` returns an empty list.

Tests should pin down the following. Whatever `toggleFlash` or a successful `setFlashMode` chose is reapplied by `openCamera` when it is supported and skipped when it is not. An unsupported mode on an open camera is rejected without overwriting an earlier choice. A mode set while no camera is open returns true and takes effect on the next open. `getSupportedFlashModes` never returns null. Toggling from off still yields torch and from torch still yields off, now with auto and on also yielding off.

@@ -74,6 +74,11 @@
      * maps it to degrees and startRecording forwards it to the recorder.
      */
     private int displayRotation;// 保存手机的方向
+    /**
+     * Flash mode last chosen through toggleFlash or setFlashMode; null until a choice is made.
+     * openCamera reapplies it whenever the newly opened camera supports it.
+     */
+    private String preferredFlashMode;
 
     /**
      * True from the moment focusAt starts a focus until AutoFocusListener receives the result.
@@ -451,6 +456,12 @@
             focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
         }
         params.setFocusMode(focusMode);
+        // Reapplies the last chosen flash mode so switching or reopening the camera keeps it; a
+        // camera without that mode, such as a front camera without flash, keeps its default.
+        List<String> flashModes = params.getSupportedFlashModes();
+        if (preferredFlashMode != null && flashModes != null && flashModes.contains(preferredFlashMode)) {
+            params.setFlashMode(preferredFlashMode);
+        }
 
         // Relies on chooseBestPreviewSize having set previewSize from getPreviewDimensions.
         params.setPreviewSize(previewSize.width, previewSize.height);
@@ -870,8 +881,8 @@
         if (camera == null) return;
         // 获取Camera.Parameters实例，用于控制相机
         Camera.Parameters parameters = camera.getParameters();
-        // Only the off and torch modes are toggled; any other mode, or null when the device has no
-        // flash, is logged as unsupported.
+        // Off switches to torch; torch and the capture flash modes auto and on switch back to off.
+        // Any other mode, or null when the device has no flash, is logged as unsupported.
         String flashMode = parameters.getFlashMode();
         log("灯光：" + flashMode);
         // 闪光灯状态循环
@@ -880,12 +891,52 @@
             // capture.
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             camera.setParameters(parameters);
-        } else if (Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)) {
+            preferredFlashMode = Camera.Parameters.FLASH_MODE_TORCH;
+        } else if (Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)
+                || Camera.Parameters.FLASH_MODE_AUTO.equals(flashMode)
+                || Camera.Parameters.FLASH_MODE_ON.equals(flashMode)) {
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(parameters);
+            preferredFlashMode = Camera.Parameters.FLASH_MODE_OFF;
         } else {
             log("不支持闪光灯");
         }
+    }
+
+    /**
+     * 获取当前相机支持的闪光灯模式
+     *
+     * @return List<String> 支持的模式，相机未开启或没有闪光灯时为空列表
+     */
+    protected List<String> getSupportedFlashModes() {
+        if (camera == null) return new ArrayList<>();
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes == null ? new ArrayList<>() : modes;
+    }
+
+    /**
+     * 设置闪光灯模式
+     *
+     * @param mode String Camera.Parameters.FLASH_MODE_* 常量
+     * @return boolean 是否接受该模式
+     */
+    protected boolean setFlashMode(String mode) {
+        if (mode == null) return false;
+        // With no camera open the choice is only remembered; openCamera applies it if supported.
+        if (camera == null) {
+            preferredFlashMode = mode;
+            return true;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mode)) {
+            log("不支持闪光灯模式：" + mode);
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        preferredFlashMode = mode;
+        return true;
     }
 
     protected void resumePreview() {
